An invoker for TextLabel, BrandTileRow or HintDialogContent can only be built from a bare number and three untyped objects. Nothing ties the number to the arguments, so a wrong pairing compiles and fails later, with a ClassCastException when the composable is invoked. Please give callers a way to ask for each of the three composables by name, with parameter types that fit it, so the compiler rejects a mismatch where the invoker is created. Code that passes an id and three objects today must keep working exactly as it does, including ids other than 0 and 1.

The class holds an id in invokableId and three arguments typed as Object, and invoke turns them back into real types. Under case 0 the arguments become a TextLabelViewItem, an AnnotatedString and a Modifier2. Under case 1 they become a List, a Long and a Function1. The default branch wants a String, another String and a Function0. Which triple is right depends only on the number, and the bare literals 0 and 1 in the switch say nothing about which composable they mean.

The cause of the trouble is that this knowledge sits only inside invoke. Whoever creates an invoker has to remember it, and the Object parameters accept anything. The comment above the switch already admits the result: arguments that do not fit the chosen branch fail at its casts. That happens during composition, probably well away from the line that paired the wrong id with the wrong objects, so the stack trace points to the cast and not to the mistake.

Take an invoker built with id 0, the strings "Title" and "Message", and a Function0. Today that compiles, and invoke fails on the very first cast, because a String is not a TextLabelViewItem. With forTextLabel the same three values do not compile at all. Passed to forHintDialogContent they compile, the stored id is 2, and invoke takes the default branch, where the casts to String, String and Function0 all succeed.

I want one static method per composable, each taking exactly the types that its branch casts to and supplying the id itself. One alternative is to check the arguments in the constructor with instanceof. That would report the error earlier but still at run time, and it would make construction throw where it does not throw now, even for an invoker that is never invoked. Another is to split the class into three, which would disturb code that relies on this one type. Typed methods add the check without altering anything already there.

The ids deserve names now that two places have to agree on them, the methods that store them and the switch that reads them. TEXT_LABEL is 0 and BRAND_TILE_ROW is 1, the values the switch already compares against, and both are compile-time constants, so they are legal case labels. For the hint dialog I need some number that is neither, and 2 is the natural next one. I do not give it a case of its own: the default branch must go on serving every remaining id, so a caller who passes 7 or -1 still gets HintDialogContent. A short remark in that branch explains why the third name does not appear as a label.

The constructor's first int parameter is not stored, as its comment says, so the value the new methods hand over cannot affect invoke. I pass 0 there. I keep the three constants private, since callers of the new methods never need the numbers, and existing callers can go on passing their own literals.

There are limits to what the types can promise. List and Function1 are raw in the casts, and I keep them raw in forBrandTileRow, so a list with the wrong kind of element still gets through; the comment on that method says so. A null passes the new methods just as it passes a cast, so nothing becomes stricter there. Two strings in the wrong order for the hint dialog also still compile, though the parameter names hintTitle and hintMessage at least make the order plain.

A test can pin the pairing without a running composition: build one invoker through each method and check that invokableId is 0, 1 and 2 respectively, and that firstArg, secondArg and thirdArg hold the passed objects in order. It is also worth keeping a case that builds an invoker through the constructor with an id such as 7 and confirms it still reaches the default branch, because that is the behaviour someone might break later by adding a label for 2 and narrowing the rest.

@@ -16,10 +16,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker13 implements Function2 {
+    // Ids stored by the typed factory methods; invoke picks the composable by them.
+    private static final int TEXT_LABEL = 0;
+    private static final int BRAND_TILE_ROW = 1;
+    private static final int HINT_DIALOG_CONTENT = 2;
+
     public final int invokableId;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Returns an invoker that calls TextLabel. The parameter types are the ones its branch in
+     * invoke casts to.
+     */
+    public static ComposableInvoker13 forTextLabel(TextLabelViewItem textLabel, AnnotatedString text, Modifier2 modifier) {
+        return new ComposableInvoker13(0, TEXT_LABEL, textLabel, text, modifier);
+    }
+
+    /**
+     * Returns an invoker that calls BrandTileRow. The list and the function are raw types, so what
+     * the list holds and what the function accepts are not checked here.
+     */
+    public static ComposableInvoker13 forBrandTileRow(List brandTiles, Long l, Function1 function1) {
+        return new ComposableInvoker13(0, BRAND_TILE_ROW, brandTiles, l, function1);
+    }
+
+    /**
+     * Returns an invoker that calls HintDialogContent. The title comes before the message; both
+     * are strings, so the compiler does not notice when they are swapped.
+     */
+    public static ComposableInvoker13 forHintDialogContent(String hintTitle, String hintMessage, Function0 isDateAvailable) {
+        return new ComposableInvoker13(0, HINT_DIALOG_CONTENT, hintTitle, hintMessage, isDateAvailable);
+    }
 
     /**
      * The first int parameter is not stored, so only i and the three objects affect invoke.
@@ -42,7 +71,7 @@
         // reaches HintDialogContent. Arguments that do not fit the chosen branch fail at its casts
         // with ClassCastException.
         switch (invokableId) {
-            case 0: {
+            case TEXT_LABEL: {
                 TextLabelViewItem textLabel = (TextLabelViewItem) firstArg;
                 AnnotatedString text = (AnnotatedString) secondArg;
                 Modifier2 modifier = (Modifier2) thirdArg;
@@ -50,7 +79,7 @@
                 TextLabelKt.TextLabel(textLabel, text, modifier, composer, ChangeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRAND_TILE_ROW: {
                 List brandTiles = (List) firstArg;
                 Long l = (Long) secondArg;
                 Function1 function1 = (Function1) thirdArg;
@@ -59,6 +88,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // HINT_DIALOG_CONTENT lands here too. It has no label of its own because every
+                // id without one has to reach this branch.
                 String hintTitle = (String) firstArg;
                 String hintMessage = (String) secondArg;
                 Function0 isDateAvailable = (Function0) thirdArg;
